The byte-copy routine carries two identical forward copy loops, each unrolled eight times with a tail loop. One is for a forward-safe copy inside a single array and one is for copies between different arrays. Any change to how forward copying works has to be made twice and kept in step by hand. The outer overlap check also re-tests an offset inequality that the early return has already ruled out. Callers should get exactly the same results and exceptions, with the forward copy written once and the branching easier to follow.

Today `copyBytes` has three copy paths. The first is a forward copy for when source and destination are the same array and the destination does not start inside the source range. The second is a backward copy for the overlapping case where the destination lies ahead of the source. The third is a forward copy for distinct arrays. The first and third are the same code at different indentation: `end = srcOffset + count - 7`, a `while (srcOffset < end)` loop with eight post-increment copies, then `tailEnd = end + 7` and a one-at-a-time tail. About twenty lines are repeated word for word.

The outer test also has a small awkwardness. The method first returns when `src == dst && srcOffset == dstOffset`. The next test is `src == dst && srcOffset != dstOffset`. Once the early return has been passed, that second half is always true whenever `src == dst` is true, so it adds nothing except doubt about whether some case slips through.

I plan to move the forward loop into a single private static method in the same class, `copyForward`, that takes the same five arguments as `copyBytes`. Both forward paths then become one call each. The outer condition shrinks to `src == dst`. The inner branch keeps its existing test, `dstOffset <= srcOffset || dstOffset >= srcOffset + count`, and now calls the helper directly. The backward branch keeps its current lines, so that logic is not touched. The comment that explains the unrolled bound, with its example of offset 0 and count 10 giving end 3, moves with the loop into the helper, where it still holds.

There are other ways to do this that the code invites. One is a single flat `if` that sends overlapping same-array copies backward and everything else forward. That reads well, but it means re-indenting the whole backward block, and that block is the hardest code in the file to check. Another is to share the unrolling skeleton with `clearInts` as well. That would need a callback or a generic element operation, which costs more in a hot loop than it saves. It would also mix a byte copy with an int fill. The helper removes the real duplication and leaves the backward code and `clearInts` alone.

The dispatch stays exactly the same. For distinct arrays the old code reached the final `else`, and the new code reaches the final `else` and calls the helper. For the same array with equal offsets, the early return fires as before. For the same array with different offsets, the old code went into the outer block because `srcOffset != dstOffset` was true. The new code goes into it because `src == dst` is true, and from there the unchanged inner test picks forward or backward. No input changes path.

Take the example in the existing comment: same array, source 0, destination 2, count 5. The early return does not fire and `src == dst` holds. Then `dstOffset <= srcOffset` is false, and `2 >= 0 + 5` is false. The call goes to the backward branch, just as it did under the old `srcOffset != dstOffset` guard.

Now take distinct arrays with source offset 0, destination offset 4 and count 10. Before, the final `else` computed end 3, made one unrolled pass that copied source indices 0 to 7 into destination 4 to 11, then copied indices 8 and 9 into 12 and 13. After, the helper receives the same values and runs the same statements in the same order, so the destination ends up identical.

The edge cases hold because the helper's body matches the old loops statement for statement. A count of zero or less gives `end` at least seven below `srcOffset` and a `tailEnd` no higher than `srcOffset`, so nothing is read or written. Out-of-range indices still raise `ArrayIndexOutOfBoundsException` from the same element access, after the same number of bytes have been written. The same goes for a null array. Passing the offsets by value is fine because the caller never reads them again after the forward branch. The archive code copies from a decoded group buffer into a separate per-file array, so it takes the distinct-array path and gets the same bytes at the same positions. Callers of `clearInts`, such as the synth clearing its output buffer from index 0, are unaffected.

Putting the helper at the end of the class keeps the two package-visible methods together at the top. Making it `private` keeps the package API unchanged. The class comment says "Both static helpers", which will be wrong once there are three static methods. I will reword it to "The helpers" and keep the rest of that sentence. The backward branch's comments describe only that branch, so they stay.

A test should pin down every dispatch path and its boundaries:
- distinct arrays with counts 0, 1, 7, 8, 9 and 17;
- the same array with the destination before the source;
- the same array with the destination exactly at `srcOffset + count`;
- the same array with the destination one past the source and a count above eight;
- the same array with equal offsets.

Each case should be compared against `System.arraycopy`. One more case should check that a copy running past the destination's end throws and leaves the expected prefix already written.

@@ -1,6 +1,6 @@
 /**
  * Copies byte ranges and zeroes int ranges, with loops unrolled eight elements at a time and each
- * followed by a one-at-a-time tail loop. Both static helpers keep no state, and indices outside an
+ * followed by a one-at-a-time tail loop. The helpers keep no state, and indices outside an
  * array raise ArrayIndexOutOfBoundsException from the element accesses.
  */
 final class ArrayUtils
@@ -11,31 +11,13 @@
 		if (src == dst && srcOffset == dstOffset)
 			return;
 
-		if (src == dst && srcOffset != dstOffset)
+		if (src == dst)
 		{
 			// A forward copy reads each source byte before any write reaches it when the
 			// destination starts at or before the source, or past its end; for example, source 0,
 			// destination 2 and count 5 overlap and go to the backward branch.
 			if (dstOffset <= srcOffset || dstOffset >= srcOffset + count)
-			{
-				// The unrolled loop runs only while at least 8 bytes remain; for example, offset 0
-				// and count 10 give end 3, one pass to 8, then the tail copies 8 and 9.
-				final int end = srcOffset + count - 7;
-				while (srcOffset < end)
-				{
-					dst[dstOffset++] = src[srcOffset++];
-					dst[dstOffset++] = src[srcOffset++];
-					dst[dstOffset++] = src[srcOffset++];
-					dst[dstOffset++] = src[srcOffset++];
-					dst[dstOffset++] = src[srcOffset++];
-					dst[dstOffset++] = src[srcOffset++];
-					dst[dstOffset++] = src[srcOffset++];
-					dst[dstOffset++] = src[srcOffset++];
-				}
-				final int tailEnd = end + 7;
-				while (srcOffset < tailEnd)
-					dst[dstOffset++] = src[srcOffset++];
-			}
+				copyForward(src, srcOffset, dst, dstOffset, count);
 			else
 			{
 				// Overlapping with the destination ahead of the source: copy backwards
@@ -66,24 +48,7 @@
 			}
 		}
 		else
-		{
-			final int end = srcOffset + count - 7;
-			while (srcOffset < end)
-			{
-				dst[dstOffset++] = src[srcOffset++];
-				dst[dstOffset++] = src[srcOffset++];
-				dst[dstOffset++] = src[srcOffset++];
-				dst[dstOffset++] = src[srcOffset++];
-				dst[dstOffset++] = src[srcOffset++];
-				dst[dstOffset++] = src[srcOffset++];
-				dst[dstOffset++] = src[srcOffset++];
-				dst[dstOffset++] = src[srcOffset++];
-			}
-
-			final int tailEnd = end + 7;
-			while (srcOffset < tailEnd)
-				dst[dstOffset++] = src[srcOffset++];
-		}
+			copyForward(src, srcOffset, dst, dstOffset, count);
 	}
 
 	static final void clearInts(int[] array, int offset, int count)
@@ -108,4 +73,26 @@
 			array[offset++] = 0;
 	}
 
+	private static final void copyForward(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count)
+	{
+		// The unrolled loop runs only while at least 8 bytes remain; for example, offset 0 and
+		// count 10 give end 3, one pass to 8, then the tail copies 8 and 9.
+		final int end = srcOffset + count - 7;
+		while (srcOffset < end)
+		{
+			dst[dstOffset++] = src[srcOffset++];
+			dst[dstOffset++] = src[srcOffset++];
+			dst[dstOffset++] = src[srcOffset++];
+			dst[dstOffset++] = src[srcOffset++];
+			dst[dstOffset++] = src[srcOffset++];
+			dst[dstOffset++] = src[srcOffset++];
+			dst[dstOffset++] = src[srcOffset++];
+			dst[dstOffset++] = src[srcOffset++];
+		}
+
+		final int tailEnd = end + 7;
+		while (srcOffset < tailEnd)
+			dst[dstOffset++] = src[srcOffset++];
+	}
+
 }
